Superscripts and subscripts that use ordinary letters often come out in the fallback form even though Unicode has a matching character. Today "x^e", "e^{-st}" and "x^y" become "x^(e)", "e^(-st)" and "x^(y)", and "a_m", "x_l" and "h_h" become "a_(m)", "x_(l)", "h_(h)". Exponents like e, s, y and indices like m and l are common, so formulas lose their compact look for no good reason.

Both the superscript and the subscript conversions should cover every lowercase letter that has a Unicode form. Letters with no such form should keep today's parenthesised fallback.

toSuperscript and toSubscript both work the same way. They look up each character in superscriptMap or subscriptMap and append the mapped char when there is one. They then compare the result length with the input length. Any shortfall throws the mapped text away and returns the "^(" or "_(" wrapper around the original. So one missing letter is enough to push a whole exponent into the fallback, and the coverage of the two tables decides how often readers see that form.

In lowercase, the superscript table covers only n, i, a, b, c, x, k, m, p and t, plus 'T'. The subscript table covers a, e, i, j, k, n, o, p, r, s, t, u, v and x. Unicode has modifier letters for almost every other lowercase letter: ᵈ, ᵉ, ᶠ, ᵍ, ʰ, ʲ, ˡ, ᵒ, ʳ, ˢ, ᵘ, ᵛ, ʷ, ʸ and ᶻ. Only 'q' has none. On the subscript side, ₕ, ₗ and ₘ exist as well. Leaving these out is a plain gap in the data, not a deliberate limit. It hits exactly the cases people write most: e as an exponent, s and t in Laplace-style exponents, m and l as indices.

Under the present tables, toSuperscript("e") finds nothing and returns "^(e)". toSuperscript("-st") maps '-' and 't' but not 's', giving length 2 against 3, so it returns "^(-st)". toSubscript("m") returns "_(m)". The brace and single-character patterns in toPlainText probably hand their captured group to these two methods, so "x^e" and "a_m" come out as "x^(e)" and "a_(m)". With the extra entries, the same calls give "ᵉ", "⁻ˢᵗ" and "ₘ". "x^e" becomes "xᵉ", and "a_m" becomes "aₘ".

I am keeping the change inside the static initializer's tables and not touching the conversion methods. The all-or-nothing rule in toSuperscript is sound: a half-converted exponent reads worse than the explicit fallback. The length check also still holds, because every new value is a single char. Every chosen code point is in the BMP, so the char-typed ReplacementPair values stay valid. I considered falling back per character instead of per string, but that would change the output for inputs that already fall back today. That is a separate decision from filling the tables.

The superscript entries go after index 25 in the style the subscript block already uses. That style reassigns source and assigns charPairs directly, which avoids another fifteen named locals. The array grows from 26 to 41 and the subscript array from 29 to 32. Both sizes must match the highest index plus one, or mapOfPairs would probably see null slots. None of the new keys is already present in its table, so no entry silently replaces another.

Several comments become false and need mending. The header comment gives the superscript count. The note that 't' stays in source until the last superscript pair at index 25 is no longer true. The reuse comment names 29 subscript pairs. The subscriptMap Javadoc says the superscript table lacks 'e'. The toSuperscript Javadoc uses "2y" as its example of a partial mapping, and 'y' will now map. I switch that example to "2q", since 'q' remains unmapped, and reword the subscriptMap note to list which letters each table still lacks.

Some edge cases stay as they are. 'q' in a superscript and b, c, d, f, g, q, w, y or z in a subscript still produce the wrapper. So "2q" still yields "^(2q)" and toSubscript("b") still yields "_(b)". Uppercase letters other than 'T', and Greek letters left behind by the replacement table, are also unchanged. Digits and operators keep the same mappings.

A test should pin down toSuperscript for each newly covered letter and for "-st". It should check toSubscript for "h", "l" and "m". It should confirm that "q" and "2q" still fall back in superscript and "b" still falls back in subscript. An end-to-end check that toPlainText("x^e + a_m") gives "xᵉ + aₘ" would confirm the path through the patterns.

@@ -44,8 +44,9 @@
      */
     public static final Map superscriptMap;
     /**
-     * Subscript counterpart of superscriptMap with a different set of letters: it has 'e', 'j' and
-     * 'o' but no 'b', while the superscript table has 'b' but no 'e'.
+     * Subscript counterpart of superscriptMap with a smaller set of letters: Unicode has no
+     * subscript form for 'b', 'c', 'd', 'f', 'g', 'q', 'w', 'y' or 'z', while the superscript table
+     * covers every lowercase letter except 'q'.
      */
     public static final Map subscriptMap;
     /**
@@ -110,9 +111,9 @@
     public static final LinkedHashMap symbolMap;
 
     static {
-        // 26 superscript pairs; the single `source` variable is reassigned before each pair so it
+        // 41 superscript pairs; the single `source` variable is reassigned before each pair so it
         // holds that pair's key at construction time.
-        ReplacementPair[] charPairs = new ReplacementPair[26];
+        ReplacementPair[] charPairs = new ReplacementPair[41];
         Character source = '0';
         ReplacementPair supZero = new ReplacementPair(source, '\u2070');
         source = '1';
@@ -163,7 +164,8 @@
         ReplacementPair supM = new ReplacementPair(source, '\u1d50');
         source = 'p';
         ReplacementPair supP = new ReplacementPair(source, '\u1d56');
-        // 't' stays in `source` until the last superscript pair is built at index 25 below.
+        // 't' stays in `source` until the pair at index 25 is built below; the remaining lowercase
+        // letters are appended after it in the same way.
         source = 't';
         charPairs[0] = supZero;
         charPairs[1] = supOne;
@@ -191,10 +193,41 @@
         charPairs[23] = supM;
         charPairs[24] = supP;
         charPairs[25] = new ReplacementPair(source, '\u1d57');
+        // Lowercase letters with a Unicode modifier form; 'q' has none and keeps the fallback.
+        source = 'd';
+        charPairs[26] = new ReplacementPair(source, '\u1d48');
+        source = 'e';
+        charPairs[27] = new ReplacementPair(source, '\u1d49');
+        source = 'f';
+        charPairs[28] = new ReplacementPair(source, '\u1da0');
+        source = 'g';
+        charPairs[29] = new ReplacementPair(source, '\u1d4d');
+        source = 'h';
+        charPairs[30] = new ReplacementPair(source, '\u02b0');
+        source = 'j';
+        charPairs[31] = new ReplacementPair(source, '\u02b2');
+        source = 'l';
+        charPairs[32] = new ReplacementPair(source, '\u02e1');
+        source = 'o';
+        charPairs[33] = new ReplacementPair(source, '\u1d52');
+        source = 'r';
+        charPairs[34] = new ReplacementPair(source, '\u02b3');
+        source = 's';
+        charPairs[35] = new ReplacementPair(source, '\u02e2');
+        source = 'u';
+        charPairs[36] = new ReplacementPair(source, '\u1d58');
+        source = 'v';
+        charPairs[37] = new ReplacementPair(source, '\u1d5b');
+        source = 'w';
+        charPairs[38] = new ReplacementPair(source, '\u02b7');
+        source = 'y';
+        charPairs[39] = new ReplacementPair(source, '\u02b8');
+        source = 'z';
+        charPairs[40] = new ReplacementPair(source, '\u1dbb');
         superscriptMap = MapUtils.mapOfPairs(charPairs);
-        // The array variable is reused for the 29 subscript pairs; the superscript pairs have
+        // The array variable is reused for the 32 subscript pairs; the superscript pairs have
         // already been handed to mapOfPairs.
-        charPairs = new ReplacementPair[29];
+        charPairs = new ReplacementPair[32];
         source = '0';
         charPairs[0] = new ReplacementPair(source, '\u2080');
         source = '1';
@@ -253,6 +286,12 @@
         charPairs[27] = new ReplacementPair(source, '\u1d65');
         source = 'x';
         charPairs[28] = new ReplacementPair(source, '\u2093');
+        source = 'h';
+        charPairs[29] = new ReplacementPair(source, '\u2095');
+        source = 'l';
+        charPairs[30] = new ReplacementPair(source, '\u2097');
+        source = 'm';
+        charPairs[31] = new ReplacementPair(source, '\u2098');
         subscriptMap = MapUtils.mapOfPairs(charPairs);
         spacingCommands = ComposeHelpersKt.listOfVarargs(new String[]{"\\quad", "\\qquad", "\\,", "\\;", "\\:", "\\!", "\\ "});
         fractionPattern = new RegexPattern("\\\\frac\\s*\\{([^{}]*(?:\\{[^{}]*}[^{}]*)*)}\\s*\\{([^{}]*(?:\\{[^{}]*}[^{}]*)*)}");
@@ -746,8 +785,8 @@
      * Looks up each character in superscriptMap and skips the ones without an entry. If any
      * character was skipped, the mapped result is discarded and the input comes back wrapped as
      * "^(" + text + ")", so a partial conversion is never returned. For example "2n" has both
-     * characters mapped and gives their two superscript forms, while "2y" maps only '2', leaving
-     * length 1 against 2, and yields "^(2y)". An empty input gives an empty string.
+     * characters mapped and gives their two superscript forms, while "2q" maps only '2', leaving
+     * length 1 against 2, and yields "^(2q)". An empty input gives an empty string.
      */
     public static String toSuperscript(String text) {
         StringBuilder result = new StringBuilder();
